The reputation API only lets a counter move by relative amounts. An admin who wants a player at exactly 5 positive must work out the difference and call add or remove. The remove methods have no floor, so a counter that has gone below zero can only be repaired by more arithmetic. There is also no way to wipe a player's record, because the join-time setup refuses to touch an existing file. We want a way to set any one of the three counters to an exact value, and a way to put all three back to zero for a player.

Each player has one YAML file under plugins//ReputationSystem. It is named from the player's current name and holds reputation.positive, reputation.neutral and reputation.negative. The writers are createPlayer, getReputation, saveConfig and the six add and remove methods. createPlayer returns immediately when hasFile is true, so it only ever seeds zeros for a brand new file. The add and remove methods work the same way. They load the file into cfg and ask getReputation for the old value, which loads the file a second time. They then set old plus or minus amount and save cfg.

So every change is relative to whatever is stored. That is fine for the normal flow, where the menu code adds 1 per click. It leaves two gaps. The first is setting an exact value: a caller has to read the counter, subtract, and pick add or remove by the sign. The second is a full reset. The comment on removePositiveReputation states that there is no lower bound, so removing 1 from a stored 0 saves -1. Once a counter is wrong, the only way back is a compensating add. Calling createPlayer again does nothing because the file already exists.

I will add three setters, one per counter, in the same shape as the existing per-counter methods. Each takes a Player and an int value. It resolves the name through Bukkit.getServer().getPlayer(pID).getName() exactly as the add methods do, loads the file, writes the value straight into its key and saves. The setters do not call getReputation, because the old value plays no part in the result. That also skips the extra load-and-save that getReputation performs.

I considered a single setter taking a type string, like getReputation does. The mutators in this class are all split per counter, though, and a string parameter would accept typos such as "postive". That would quietly create a stray key. Three named setters keep the key strings fixed inside the class, the same way the add and remove methods keep them. Each setter sits directly after its matching add method, so each counter's operations stay together.

For the reset I will write one method that loads the file once and sets all three keys to 0 before a single save. I could chain the three setters instead, but that means three loads and three saves of the same file. It also means a failure partway through could leave a half-reset record. One save keeps the three counters consistent with each other. The method mirrors the body of createPlayer, including the console line in the same "[ReputationSystem] ..." form. The difference is that it has no hasFile guard. Skipping it when the file exists would defeat the point of a reset.

Since the reset loads the existing cfg and overwrites only the three reputation keys, any other keys in the file survive the save. That matters because the class does not own everything that might be written there. The menu code saves player files through saveConfig with its own configs, so it may well keep other data in the same file. That still has to be checked, and rebuilding a fresh YamlConfiguration would be the wrong choice if it does.

The setters accept any int, including negatives. The add and remove methods already allow negative counts, and a setter that clamped would be the only place with a floor. That would make the rules inconsistent. If a floor is wanted it belongs to a separate decision covering remove as well. Setting a value on a player with no file behaves like the existing add methods. loadConfiguration on a missing file gives an empty config, and saving creates the file containing just the one key. getReputation already reads missing keys as 0, so the other two counters read as 0 until they are written.

For the reset on a player without a file, the result is a new file with all three keys at 0, the same content createPlayer would have produced. Both paths therefore converge on the same stored shape. A later createPlayer on join will see the file and leave it alone, which is correct.

A concrete case: alice has positive 0 and calls removePositiveReputation(alice, 1). Today getReputation returns 0 and the saved value is -1. Getting her to 5 afterwards requires addPositiveReputation(alice, 6), which only works because the caller did the arithmetic. With the setter, setting positive to 5 saves 5 whatever was there before. A second case: alice has positive 3, neutral 2 and negative 1. Today nothing short of three remove calls with those exact amounts brings her to zero. The reset stores 0, 0 and 0 in one save and prints "[ReputationSystem] Reputation reset for alice".

Nothing existing changes behaviour. The add and remove methods, getReputation, createPlayer, hasFile, sendHelpSheet and saveConfig keep their signatures and bodies. Every current caller compiles and gets what it gets today, including the static call to createPlayer from the join listener and the test's sequence of adds and removes ending in positive 2. The class header comment describes how values are written. It says the add and remove methods read through getReputation and write the new value back. I will extend it to say that the setters write without reading and that the reset zeroes all three counters, so the description stays complete.

The test suite should pin down several things. Setting positive to 5 after removing 1 from 0 reads back 5. Setting neutral to -2 reads back -2, to confirm no clamping. Setting one counter leaves the other two untouched. A reset after several adds reads 0 for all three types. A reset leaves an unrelated key in the same file intact, and a reset for a player with no file yields zeros. A set followed by an add should also be covered, for example set negative to 4 then add 1 reads 5, to show that the relative methods pick up the stored value.

@@ -2,7 +2,9 @@
  * Stores each player's reputation in a YAML file named after the player under
  * plugins/ReputationSystem, with positive, neutral and negative counters. createPlayer seeds the
  * file with zeros on join. getReputation reads one counter, and the add and remove methods read it
- * through getReputation and write the new value back. Each call reloads the file from disk, so
+ * through getReputation and write the new value back. The set methods write an exact value without
+ * reading the old one, and resetReputation puts all three counters back to zero in a single save,
+ * even when the file already exists. Each call reloads the file from disk, so
  * nothing is cached between calls and the latest save wins.
  */
 package me.harley.utils;
@@ -76,6 +78,26 @@
 	}
 	
 	/**
+	 * Puts all three counters back to zero in one load and save. Unlike createPlayer it also runs
+	 * when a file exists; other keys already in the file are kept.
+	 */
+	public void resetReputation(Player p){
+		UUID pID = p.getUniqueId();
+		String name = Bukkit.getServer().getPlayer(pID).getName();
+		File file = new File("plugins//ReputationSystem//" + name + ".yml");
+		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+		cfg.set("reputation.positive", 0);
+		cfg.set("reputation.neutral", 0);
+		cfg.set("reputation.negative", 0);
+		System.out.println("[ReputationSystem] Reputation reset for " + name);
+		try {
+			cfg.save(file);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * A missing file or key reads as 0. The loaded content is saved back to the same file before
 	 * the value is returned.
 	 */
@@ -106,6 +128,23 @@
 		}
 	}
 	
+	/**
+	 * Overwrites the counter with the given value without reading the old one. Negative values are
+	 * stored as given, matching the remove methods.
+	 */
+	public void setPositiveReputation(Player p, int value){
+		UUID pID = p.getUniqueId();
+		String name = Bukkit.getServer().getPlayer(pID).getName();
+		File file = new File("plugins//ReputationSystem//" + name + ".yml");
+		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+		cfg.set("reputation.positive", value);
+		try {
+			cfg.save(file);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	public void addNeutralReputation(Player p, int amount){
 		UUID pID = p.getUniqueId();
 		String name = Bukkit.getServer().getPlayer(pID).getName();
@@ -119,12 +158,38 @@
 		}
 	}
 	
+	public void setNeutralReputation(Player p, int value){
+		UUID pID = p.getUniqueId();
+		String name = Bukkit.getServer().getPlayer(pID).getName();
+		File file = new File("plugins//ReputationSystem//" + name + ".yml");
+		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+		cfg.set("reputation.neutral", value);
+		try {
+			cfg.save(file);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	public void addNegativeReputation(Player p, int amount){
 		UUID pID = p.getUniqueId();
 		String name = Bukkit.getServer().getPlayer(pID).getName();
 		File file = new File("plugins//ReputationSystem//" + name + ".yml");
 		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 		cfg.set("reputation.negative", getReputation(p, "negative") + amount);
+		try {
+			cfg.save(file);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	public void setNegativeReputation(Player p, int value){
+		UUID pID = p.getUniqueId();
+		String name = Bukkit.getServer().getPlayer(pID).getName();
+		File file = new File("plugins//ReputationSystem//" + name + ".yml");
+		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+		cfg.set("reputation.negative", value);
 		try {
 			cfg.save(file);
 		} catch (IOException e) {
